Every stored session in a bulk download goes through a loop whose own overhead adds up on large batches. Each iteration builds two calendar objects only to time one call. It asks the queue for its size up to three times, and it does a division twice just to decide whether to pause or post progress. The per-call timing is also taken from the wall clock at millisecond granularity. I want the loop to do as little work as possible per session and to time stores on a monotonic clock. Pauses, keep-alives, progress messages and report texts must come out as they do today.

The run loop in the session processer is the path every session of a bulk download goes through, and a large batch is by definition more than 10000 sessions. Whatever the loop does around the single call to updateSessionToService is therefore multiplied by tens of thousands. Today that surrounding work is heavier than it needs to be.

The most expensive piece is the timing. Before and after each store the loop calls Calendar.getInstance() twice. Each call builds a full calendar object, with time zone and locale lookups, and then asks it for getTimeInMillis. Only a plain number is ever needed. So every session pays for two throwaway calendar allocations, and the measurement comes from the wall clock in whole milliseconds. A store that takes a fraction of a millisecond shows up as 0 or 1 depending on where the clock tick falls. If the system clock is adjusted mid-batch, a difference can even come out negative. System.nanoTime() is monotonic and allocates nothing. The natural fix is to sum nanoseconds in a local and turn them into milliseconds once, through TimeUnit.NANOSECONDS.toMillis, when the "Storing ... sessions took ... milliseconds" line is written. The message text and its unit stay exactly as they are. Only the number becomes a truer total. For example, 20000 stores of about 0.4 ms each now report about 8000 milliseconds without the per-call rounding noise. This also lets the java.util.Calendar import go, replaced by java.util.concurrent.TimeUnit.

The second piece is how the loop reads the queue. The condition calls m_bqIseSessions.size() to see whether anything is left and then calls take(). The pause check calls size() again. When it fires, the log line calls size() a third time. Replacing the size check plus take with a single poll() in the loop condition gives the same stopping rule, because the loop ends when the queue is empty. It also removes one queue access per session. As a side benefit, the loop can no longer block inside take if the queue were emptied between the size check and the take. Keeping isShouldRun() as the first operand matters. If the runnable is stopping, the loop must exit before it pulls a session out of the queue. Otherwise that session would be dropped without being counted as unhandled. With the short-circuit order, a stopping runnable leaves the queue untouched, exactly as today.

Because the session is now taken in the loop condition, it has to be declared before the while, not inside the try. A continue for an excluded IP still jumps back to the condition, which polls the next session. Skipped sessions still do not count towards sessionCounter.

For the pause, I read the remaining size once into a local and use it both for the modulo test and for the "ise sessions left to process" log line. Previously the two reads could in principle disagree if sessions were added concurrently. Now the logged number is the one the decision was made on. I also nest the size read under the numOfSessionsInBulk != 0 test. With pauses disabled, the loop does not touch the queue size at all. The rule itself is unchanged. With a chunk size of 500 and 1001 sessions queued, the pause still happens when 1000, 500 and 0 remain after the take, and the keep-alive and the sleep happen in the same order.

The progress check does sessionCounter % updateProgressLimit on every stored session, a long division per iteration that almost always answers no. Since sessionCounter only ever grows by one, I can keep the next milestone in a local instead. It starts at updateProgressLimit and moves forward by updateProgressLimit each time a message goes out. An equality test against it fires on exactly the same counts as the modulo did. For 20000 sessions, updateProgressLimit is 1000, and messages go out at 1000, 2000 and so on up to 20000 under both forms. For 10001 sessions the step is 500. The message at counter 500 still reports ceil(4.9995) = 5%. When the batch is not large, updateProgressLimit is 0, the milestone starts at 0, and the nextProgressAt != 0 guard keeps every message off, just as the old updateProgressLimit != 0 guard did.

I considered bigger restructurings that the code seems to invite. One is draining the queue into a local list in chunks of numOfSessionsInBulk with drainTo. That would change when pauses happen, because today they are tied to the remaining count rather than the processed count. It would also change what "sessions left unhandled" means after a stop or interrupt. Another is dropping the second shouldHandledInBulkDownload check. That check exists deliberately, because an IP can be excluded after it was queued. Both would alter behaviour, so I keep to removing overhead that has no observable effect.

The interrupt handling needs a second look. With poll, which never waits, the InterruptedException the catch handles can no longer come from fetching the session. It now probably comes from the Thread.sleep in the pause. The logged text "failed to fetch IseSession from queue" stays as it is, since changing messages is out of scope. I do correct the comment beside the break so it says what is true. The session already taken for that round is not stored, just as before, when take had also already removed it. Sessions still queued are reported as unhandled by the size() call after the loop.

Nothing outside the loop changes. addIseSessionToQueue, init, clear and isInitialized keep their behaviour. The finally block still calls clear on every exit, including the early return for an empty queue. The class's callers only construct it, call init, check isInitialized, queue sessions and call clear, so none of them is affected.

Two edge cases deserve attention. With an interrupt during the very first pause, the final 100% activity message and the storing-time line still go out, using the starting count as today. The time reported is the nanosecond sum of the stores that ran, truncated once. With numOfSessionsInBulk read from the registry as 0, the loop never reads the queue size and never sleeps. A negative registry value would behave as before, since the modulo test is unchanged.

A test should pin down a few things. Progress messages fire at the same counters as before for a batch of 20000 and for one of 10001. No progress message appears for a batch of 10000 or fewer. Pauses and keep-alives occur at the same remaining counts for a chunk size of 500. A chunk size of 0 gives no pauses. A runnable stopped before run starts leaves every session in the queue. Excluded IPs are still skipped without advancing the counter.

@@ -12,8 +12,8 @@
 import com.velrino.ISE.GatheringManager.Utils.Utilities;
 import com.velrino.ISE.Logging.CPLogger;
 
-import java.util.Calendar;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class SessionProcesser extends MonitoredRunnableImpl {
 
@@ -91,15 +91,22 @@
                 CPLogger.cpLog(CN, FN, "Unable to read " + REG_KEY_WAIT_INTERVAL + " from registry, rolling back to default value");
             }
 
-            long totalDBtime = 0;
+            // Summed from the monotonic clock in nanoseconds and turned into milliseconds only once,
+            // for the final report.
+            long totalDBtimeNanos = 0;
             long sessionCounter = 0;
-            // The loop ends when isShouldRun reports false, when the queue is empty, or when an
-            // interrupt breaks out of it.
-            while (isShouldRun() && m_bqIseSessions.size() != 0)
+            // Value of sessionCounter at which the next progress message goes out. It moves forward
+            // by updateProgressLimit after each message, so the loop needs no division per session.
+            // It stays 0, and no message goes out, when the batch is not large.
+            long nextProgressAt = updateProgressLimit;
+            IseSession iseSession;
+            // The loop ends when isShouldRun reports false, when poll finds the queue empty, or when
+            // an interrupt breaks out of it. isShouldRun is checked first so that no session is
+            // taken out of the queue and then dropped when the runnable is stopping.
+            while (isShouldRun() && (iseSession = m_bqIseSessions.poll()) != null)
             {
                 try
                 {
-                    IseSession iseSession = m_bqIseSessions.take();
 
                     // The IP is checked again because it may have been excluded after it was
                     // queued. Skipped sessions do not count towards sessionCounter.
@@ -110,24 +117,31 @@
 
                     // The pause happens when the number of sessions remaining is a multiple of the
                     // chunk size. With 500, that is at 1000, 500 and 0 remaining. A chunk size of
-                    // 0 turns pauses off and avoids a division by zero.
-                    if (numOfSessionsInBulk != 0 && m_bqIseSessions.size() % numOfSessionsInBulk == 0) {
-                        CPLogger.cpLog(CN, FN, m_bqIseSessions.size() + " ise sessions left to process, will goto sleep for " + processWaitInterval + " milisecs");
-                        m_gatheringManager.sendKeepAlive();
-                        Thread.sleep(processWaitInterval);
+                    // 0 turns pauses off, avoids a division by zero and skips reading the queue
+                    // size. The size is read once and used for both the test and the log line.
+                    if (numOfSessionsInBulk != 0) {
+                        int sessionsLeft = m_bqIseSessions.size();
+
+                        if (sessionsLeft % numOfSessionsInBulk == 0) {
+                            CPLogger.cpLog(CN, FN, sessionsLeft + " ise sessions left to process, will goto sleep for " + processWaitInterval + " milisecs");
+                            m_gatheringManager.sendKeepAlive();
+                            Thread.sleep(processWaitInterval);
+                        }
                     }
 
-                    Calendar start  = Calendar.getInstance();
+                    long start = System.nanoTime();
 
                     m_gatheringManager.updateSessionToService(iseSession, true, true);
 
-                    Calendar end = Calendar.getInstance();
-
                     // Only the time spent inside updateSessionToService is added to the total.
-                    totalDBtime += end.getTimeInMillis() - start.getTimeInMillis();
+                    totalDBtimeNanos += System.nanoTime() - start;
                     sessionCounter += 1;
 
-                    if (updateProgressLimit != 0 && (sessionCounter % updateProgressLimit == 0)) {
+                    // sessionCounter grows by one, so this fires on the same counts as a modulo
+                    // test against updateProgressLimit would.
+                    if (nextProgressAt != 0 && sessionCounter == nextProgressAt) {
+                        nextProgressAt += updateProgressLimit;
+
                         // With 10001 sessions and a step of 500, counter 500 gives 4.9995, which
                         // is rounded up to 5%.
                         double percent = (100.0 * sessionCounter) / numberOfSessions;
@@ -139,8 +153,9 @@
                 {
                     CPLogger.cpLog(CN, FN, "failed to fetch IseSession from queue, stopping bulk download");
                     e.printStackTrace();
-                    // An interrupt ends the batch; sessions still queued are reported as unhandled
-                    // below.
+                    // poll never waits, so it is not what gets interrupted here. An interrupt ends
+                    // the batch; the session taken for this round is not stored, and sessions still
+                    // queued are reported as unhandled below.
                     break;
                 }
             }
@@ -151,7 +166,7 @@
             // This message uses the starting count and goes out however the loop ended.
             m_gatheringManager.sendActivityLogMessage("Bulk sessions download for " + m_ISEServer.getPrimaryHost() + " is at 100% (" + numberOfSessions + " / " + numberOfSessions + ")");
 
-            CPLogger.cpLog(CN, FN, "Storing " + numberOfSessions + " sessions took " + totalDBtime + " milliseconds");
+            CPLogger.cpLog(CN, FN, "Storing " + numberOfSessions + " sessions took " + TimeUnit.NANOSECONDS.toMillis(totalDBtimeNanos) + " milliseconds");
         }
         finally {
             CPLogger.cpLog(CN, FN, "clear bulk download");
